Environment names are matched exactly, so a saved or given value such as "staging" or " LAB " silently resolves to the production API URL and the production logging host. That is a surprising result for a name whose meaning is obvious. Please recognise the four environment names regardless of letter case and surrounding whitespace, both when a name is passed in and when it is read from persistence. The persistence read should then report the standard spelling, so that callers comparing it see the right environment. Null, blank and truly unknown names should behave as they do today.

The lookup of an environment is a plain string comparison. Both getDaasFqdn and the string overload of getLoggingServerFqdn replace a null or blank name with the default and then compare whatever is left against the constants in a when. The comment in getDaasFqdn says openly that "staging" in lower case does not match the STAGING constant and ends up on the production URL. The cause is therefore not a wrong branch: the name is never brought to a standard form before the comparison.

Falling back to production is sensible for a name that means nothing, but it is a poor answer for a name that differs from a constant only in case or in a stray space. A tester who believes that a build talks to staging would be working against production, and nothing in the result says so. I want to keep the fallback and narrow the set of names that reach it.

Fixing only the two when expressions would leave a gap. getEnvironmentFromPersistence returns any non-blank value as it was saved, and ContactsSdkModule, VoicemailRepositoryModule and LoginViewModel each branch on that result with their own when. Those branches probably compare against the same constants. If the URL lookup understood "staging" while this method still returned "staging", the API URL would point at staging and the other parts could still choose something else. The persistence read therefore has to return the standard spelling as well.

For that reason I put the rule in one private helper, normalizeEnvironment, and let all three methods go through it. It trims the name, returns the default if nothing remains, and otherwise searches a list of the four constants for a match that ignores case. Repeating an ignore-case comparison in every when branch would also work, but it would spread the rule over two methods and turn readable constant branches into conditions. With the helper, the when branches stay exactly as they are.

Upper-casing the input is the other obvious route. I prefer equals with ignoreCase = true, because it compares character by character and does not depend on a locale. Case conversion that uses the device locale can go wrong with the letter I in Turkish, and STAGING contains one. Searching the list also hands back the constant itself, so the caller receives the exact spelling and not a converted copy of its input.

Take "staging" as an example. Under the present code, getEnvironmentFromPersistence returns "staging" for that saved value, getDaasFqdn gives the production URL, and getLoggingServerFqdn gives the production host. With the helper, the persistence read returns "STAGING", getDaasFqdn gives DaasLinesFQDNStaging, and the logging lookup gives DaasLinesFQDNStagingHost. The value " LAB " similarly moves from the production URL to DaasLinesFQDNLab, and its logging host becomes the staging host, which is what an exact "LAB" already gets.

An unknown name needs some care. For "QA" the helper finds no match and returns the original argument, not the trimmed copy. The persistence read therefore still returns "QA", or " QA " with its spaces, just as it does today, and the URL lookup still ends at production. Null, an empty string and "  " are all empty after trimming or null to begin with, so they still give PRODUCTION. The trim and the present isNotBlank check use the same notion of whitespace, so no input changes sides between blank and non-blank.

A name read from persistence passes through the helper twice on its way to a URL, once in the read and once in the string overload. That is harmless, because a constant matches itself and an unknown name comes back unchanged both times. The helper only affects what is read, so the saved value is not rewritten. I also leave the value behind wrgConfigurationEnvironment alone: it is a separate setting that falls back to an empty string, and these four names are not known to apply to it. The comments that describe exact matching become false, so they have to change together with the behaviour.

Tests should pin down each of the four names in upper case, lower case and with padding, for both the URL and the logging host. They should also check that a persistence manager holding "staging" yields exactly DAAS_STAGING_ENVIRONMENT, since that is the difference callers can notice. On the unchanged side, null, blank and "QA" should give the production URL, and a saved "QA" should come back as "QA". A partial name such as "STAG" is worth one more case, because the match ignores case and padding but still requires the whole name.

@@ -2,7 +2,8 @@
  * Maps a saved or given environment name to the base API URL and to the logging host name. The
  * persistence-based methods read the environment from the PersistenceManager and treat a missing
  * or blank value as PRODUCTION. They then hand the result to the string-based overloads, so both
- * paths resolve a name the same way.
+ * paths resolve a name the same way. The known environment names are recognised regardless of
+ * letter case and surrounding whitespace.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -21,17 +22,42 @@
     const val DAAS_LAB_ENVIRONMENT = "LAB"
     const val DAAS_DEV_ENVIRONMENT = "DEVELOPMENT"
 
+    // Every name that normalizeEnvironment recognises, in its standard spelling.
+    private val knownEnvironments = listOf(
+        DAAS_PROD_ENVIRONMENT,
+        DAAS_STAGING_ENVIRONMENT,
+        DAAS_LAB_ENVIRONMENT,
+        DAAS_DEV_ENVIRONMENT
+    )
+
     fun getEnvironmentFromPersistence(persistenceManager: PersistenceManager?): String? {
-        val savedPersistence = persistenceManager?.apiEnvironmentFromPersistence
         // A null manager, a null value and a blank value such as "  " all fall back to PRODUCTION,
-        // so the result is never null despite the nullable return type.
-        return savedPersistence?.takeIf { it.isNotBlank() } ?: getDefaultEnvironment()
+        // so the result is never null despite the nullable return type. A saved name that differs
+        // from a known one only in case or padding is returned in its standard spelling, so callers
+        // can compare the result with the constants. Any other name is returned as it was saved.
+        return normalizeEnvironment(persistenceManager?.apiEnvironmentFromPersistence)
     }
 
     fun getWRGEnvironmentFromPersistence(persistenceManager: PersistenceManager?): String? {
         // Unlike the DaaS environment, no default is applied here: a null manager or an unset
         // value yields an empty string.
         return persistenceManager?.wrgConfigurationEnvironment ?: ""
+    }
+
+    /**
+     * Brings an environment name to its standard spelling:
+     * a null or blank name becomes the default environment,
+     * a known name in any letter case, with or without padding, becomes the matching constant,
+     * any other name is returned unchanged.
+     */
+    private fun normalizeEnvironment(environment: String?): String? {
+        val trimmedName = environment?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return getDefaultEnvironment()
+        }
+        // equals with ignoreCase does not depend on the device locale, unlike a case conversion.
+        return knownEnvironments.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+            ?: environment
     }
 
     private fun getDefaultEnvironment(): String? {
@@ -44,10 +70,10 @@
      * DaasLinesFQDNStaging
      */
     fun getDaasFqdn(environment: String?): String {
-        // Matching is exact and case-sensitive, so any unrecognised name resolves to the
-        // production URL, just like a null or blank one. For example, "staging" in lower case does
-        // not match the STAGING constant.
-        return when (environment?.takeIf { it.isNotBlank() } ?: getDefaultEnvironment()) {
+        // Case and surrounding whitespace do not matter, so "staging" and " STAGING " both select
+        // the staging URL. Any unrecognised name resolves to the production URL, just like a null
+        // or blank one.
+        return when (normalizeEnvironment(environment)) {
             DAAS_STAGING_ENVIRONMENT -> DaasLinesFQDNStaging
             DAAS_LAB_ENVIRONMENT -> DaasLinesFQDNLab
             DAAS_DEV_ENVIRONMENT -> DaasLinesFQDNDev
@@ -68,7 +94,7 @@
     }
 
     fun getLoggingServerFqdn(environment: String?): String {
-        return when (environment?.takeIf { it.isNotBlank() } ?: getDefaultEnvironment()) {
+        return when (normalizeEnvironment(environment)) {
             // Staging, lab and development all log to the staging host; only production and
             // unrecognised names use the production host.
             DAAS_STAGING_ENVIRONMENT, DAAS_LAB_ENVIRONMENT, DAAS_DEV_ENVIRONMENT -> DaasLinesFQDNStagingHost
